The tool tab's labels come from a string array, but what each row opens comes from a separate fixed table, and a tap's list position is used directly as an index into that table. If the array ever holds more labels than the table has destinations, the extra rows still appear, and tapping one crashes the tab. The watermark row is also recognised only by being at position 0. Each shown row should carry its own destination, a label with no destination should not be offered, and taps should dispatch on what the row opens rather than on its raw position.

Right now initView turns R.array.tool_entries into a list of plain strings and hands it to a BaseQuickAdapter that puts each string into text1 of simple_list_item_1. The adapter knows nothing but the labels. The meaning of a row only appears later, in onItemClickCallback. There, position 0 triggers the camera and image/video permission request through WaterMarkPermissionCallback, and every other position is looked up as PAGES[position].

The weak spot is that lookup. PAGES has eight slots. Nothing ties the length of the string array to it except a comment that says the array may hold at most eight entries. If someone appends a ninth label to the resource, the list shows nine rows. A tap on the last row evaluates PAGES[8] in the album check and throws ArrayIndexOutOfBoundsException on the main thread. The only thing standing between the resource and that crash is a comment on a private field in a different file from the resource. The position-0 special case has the same flavour: the watermark row is special because of where it sits, not because of anything recorded about it.

I want the pairing of label and destination to happen once, when the list is built, and the clicked row to carry its destination with it. So I introduce a small private holder, ToolEntry, with the label and the Class<?> page. A static helper, buildEntries, walks the labels and PAGES together up to Math.min(labels.length, PAGES.length). The adapter becomes BaseQuickAdapter<ToolEntry, BaseViewHolder>, and convert shows item.label. Because the adapter's data is built from the shorter of the two arrays, a label with no destination is never shown. Every row that can be tapped therefore has a slot behind it.

In the click handler I fetch the row through adapter.getItem(position). I check that it really is a ToolEntry, since the callback's adapter parameter is typed BaseQuickAdapter<?, ?>, and read its page. The dispatch then runs on the page itself. A null page means the watermark camera and goes through the same StkPermissionHelper chain as before, with the same permissions, description string and callback. MyAlbumActivity.class still goes to MyAlbumActivity.start(mContext, 1), and anything else goes to startActivity(page). PAGES keeps null only in slot 0, so "page is null" and "position is 0" pick out the same row for every array of eight or fewer labels. The behaviour of today's tab does not move.

I considered two lighter fixes. One is a bounds check in onItemClickCallback that returns early when position >= PAGES.length. That stops the crash, but it still shows a row that does nothing when tapped, which is a confusing dead entry. It also leaves the position arithmetic in place. The other is to move the destinations into the resource itself, but a string array cannot hold activity classes, and I do not want to invent new resources that this file would depend on. Pairing at build time keeps the resource as the single source of labels. It keeps PAGES as the single source of destinations and removes the crash at its root.

On the edge cases: a shorter array than PAGES already worked and still works. buildEntries simply stops at the label count, and the trailing destinations go unused. An empty array gives an empty list. An array longer than PAGES now shows only the first eight labels. That is a visible difference, but only for an input that crashes today. The instanceof guard is defensive. With the adapter typed as it is, the item is always a ToolEntry. The FastClickUtil check still runs first, so repeated taps are dropped before any lookup happens.

Two examples. With today's eight labels, a tap on position 3 currently reads PAGES[3], finds PicSendActivity.class and calls startActivity with it. Under the new code the row at position 3 is the ToolEntry built from labels[3] and PAGES[3], its page is PicSendActivity.class, and the same startActivity call follows. Position 1 gives MyAlbumActivity.class both before and after, so MyAlbumActivity.start(mContext, 1) runs in both cases. Now suppose the array grows to nine labels. Today nine rows appear, and tapping the ninth indexes PAGES[8] and throws. Under the new code buildEntries yields eight entries, so the ninth label never becomes a row and there is nothing to crash on.

A few other places have to follow. buildEntries returns a java.util.List, so I import it. Arrays is no longer used once the label list is no longer built with Arrays.asList, so that import goes. The file header says the tap position indexes PAGES, and the comment on PAGES says the array may hold at most eight entries. Both stop being true, so I rewrite them. They now say that labels are paired with PAGES by index, that order must still match, and that labels past the end of PAGES are left out. The worked-example comment inside the album branch also speaks of positions finding entries in PAGES. I reword it in terms of the row paired with each slot.

Callers should not notice anything. ToolFragment keeps its public constructor and the overridden methods it had. MainActivity and the tests construct it or find it by type exactly as before. WaterMarkPermissionCallback still receives this. ToolEntry, buildEntries and PAGES are all private, so nothing outside depends on them.

A test should pin down the pairing. With the current resource, the list should hold as many rows as there are labels. Each row's page should equal PAGES at the same index, and the first row's page should be null. An array of more than eight labels should produce eight rows. A click on each row should still start the same screen, or the permission request, that the old position-based lookup produced.

@@ -1,7 +1,8 @@
 /*
  * Lists the tool entries from a string array in a plain text list and opens the matching screen on
- * a tap. The tap position indexes PAGES, so the array and PAGES must stay in the same order. Entry
- * 0 first asks for camera and image/video access and carries on in WaterMarkPermissionCallback.
+ * a tap. Each label is paired with the PAGES slot at its index, so the array and PAGES must stay in
+ * the same order; labels past the end of PAGES are not listed. Entry 0 first asks for camera and
+ * image/video access and carries on in WaterMarkPermissionCallback.
  * The album entry uses MyAlbumActivity.start with an argument, and each other entry opens with a
  * plain startActivity.
  */
@@ -28,7 +29,7 @@
 import flc.ast.databinding.FragmentToolBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.FastClickUtil;
@@ -40,11 +41,36 @@
  */
 public class ToolFragment extends BaseNoModelFragment<FragmentToolBinding> {
     /**
-     * Indexed directly by list position, so the string array may hold at most these eight entries.
-     * Slot 0 is null because that entry never reaches startActivity.
+     * Destinations in the order of R.array.tool_entries. Slot 0 is null because the watermark camera
+     * goes through a permission request instead of startActivity. A label past the end of this table
+     * has no destination and is left out of the list.
      */
     private static final Class<?>[] PAGES = {null, MyAlbumActivity.class, FontSendActivity.class, PicSendActivity.class,
         PicFontSendActivity.class, FriendCycleSendActivity.class, ChooseFriendActivity.class, SendToWhoActivity.class};
+
+    /** One row of the list: its label and the screen it opens, null for the watermark camera. */
+    private static final class ToolEntry {
+        final String label;
+        final Class<?> page;
+
+        ToolEntry(String label, Class<?> page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Pairs each label with the destination at the same index, stopping at whichever runs out first,
+     * so every row that is shown has somewhere to go.
+     */
+    private static List<ToolEntry> buildEntries(String[] labels) {
+        int count = Math.min(labels.length, PAGES.length);
+        List<ToolEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new ToolEntry(labels[i], PAGES[i]));
+        }
+        return entries;
+    }
 
     @Override
     public int onCreate() {
@@ -54,11 +80,11 @@
     @Override
     public void initView() {
         // Each label is shown in text1 of the platform's one-line list item.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1,
-            new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.tool_entries)))) {
+        BaseQuickAdapter<ToolEntry, BaseViewHolder> adapter = new BaseQuickAdapter<ToolEntry, BaseViewHolder>(android.R.layout.simple_list_item_1,
+            buildEntries(getResources().getStringArray(R.array.tool_entries))) {
             @Override
-            protected void convert(@NonNull BaseViewHolder holder, String item) {
-                holder.setText(android.R.id.text1, item);
+            protected void convert(@NonNull BaseViewHolder holder, ToolEntry item) {
+                holder.setText(android.R.id.text1, item.label);
             }
         };
         adapter.setOnItemClickListener(this);
@@ -74,17 +100,20 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Rapid repeat taps are dropped, so a screen or permission prompt is not started twice.
         if (FastClickUtil.isFastClick()) return;
-        if (position == 0) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof ToolEntry)) return;
+        Class<?> page = ((ToolEntry) item).page;
+        if (page == null) {
             StkPermissionHelper.permission("android.permission.CAMERA", "stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(getString(R.string.water_mark_permission_desc))
                 .callback(new WaterMarkPermissionCallback(this))
                 .request();
-        } else if (PAGES[position] == MyAlbumActivity.class) {
-            // For example, position 1 finds MyAlbumActivity here and starts it with 1, while
-            // position 3 falls to the else branch and opens PicSendActivity.
+        } else if (page == MyAlbumActivity.class) {
+            // For example, the row paired with slot 1 finds MyAlbumActivity here and starts it with 1,
+            // while the row paired with slot 3 falls to the else branch and opens PicSendActivity.
             MyAlbumActivity.start(mContext, 1);
         } else {
-            startActivity(PAGES[position]);
+            startActivity(page);
         }
     }
 }
